The app's view model factory only builds the feature view models it lists itself, and throws IllegalArgumentException for every other class. A screen that needs one of those plus a small view model without use cases therefore has to juggle two factories and two providers. Let a caller obtain, from the shared factory, one that also serves classes outside the list: by default through their no-argument constructor, or through a factory the caller supplies. The listed view models must be built exactly as today, and callers that do not opt in must still get the same exception.

ViewModelFactory decides what to build in create, through a chain of isAssignableFrom checks. When no check matches, the else branch throws IllegalArgumentException with the text "unknown view model itemType." The factory holds only the application, so a caller has no way to tell it what to do with a class it does not know. The gap comes from that constructor and that else branch together: the chain is closed, and nothing can be attached to its end.

This matters because a ViewModelProvider takes a single factory. Fragments in this program fetch the shared factory with ViewModelFactory.get(context) or the index form, and some use it on the activity's scope to reach SchedulerViewModel. If such a screen also wants a plain view model that holds only selection or filter state, the same provider cannot produce it. The developer has to create a second provider with another factory, or add a builder here for a class that needs no repository at all.

I want the else branch to hand the class to an optional fallback factory. ViewModelProvider.Factory is already the interface this class implements, so it is the natural type for the fallback, and ViewModelProvider.NewInstanceFactory covers the common case of a no-argument constructor. The fallback becomes a second constructor parameter with a null default, so constructing the factory with only the application keeps working and keeps today's rejection.

Simply using NewInstanceFactory in the else branch for everybody would be shorter, but it would change the failure for existing callers. A view model that takes use cases and was forgotten in the chain would then fail with a RuntimeException about instantiation instead of the present IllegalArgumentException. Registering extra builders on the shared instance is another option. I reject it because that instance lives as long as the process, so one screen's registration would leak into every other screen and the result would depend on the order in which screens open.

So callers opt in through withFallback, an instance method that returns a new ViewModelFactory with the same application and the given fallback. A screen writes ViewModelFactory[context].withFallback() and passes the result to its provider. The copy is cheap, since it holds two references, and it reads the same repositories because it keeps the same application. The instance in the companion object is never modified, so the other fragments continue to receive a factory without a fallback. Calling withFallback on a copy that already has one replaces the fallback rather than chaining the two, and the KDoc should say so.

Two requests show the difference. CardManagerViewModel::class.java matches its own branch and reaches createCardManagerVM() today, and it does the same afterwards, with or without a fallback. Now take a hypothetical FilterViewModel that extends ViewModel directly and has a public no-argument constructor. Today it matches no branch and ends in the IllegalArgumentException. Afterwards the shared factory still throws that exception with the same text, while the factory returned by withFallback() gives back a new FilterViewModel.

The order of the checks needs a thought. The fallback sits last, so it can never replace a listed view model, and that is what I want: a caller should not be able to swap out the wiring by accident. It also means that a request for a supertype such as ViewModel::class.java still matches one of the listed branches and does not reach the fallback. That behaviour exists today, and I leave it alone.

The delegation goes into a small private function, createFromFallback. An inline fallback?.create(modelClass) followed by an elvis throw looks tempting, but T is declared as ViewModel?, so a fallback that returned null would be reported as an unknown class. Checking the fallback reference itself keeps the two situations apart. Exceptions thrown by the fallback pass through unchanged: with the default one, a class without a usable no-argument constructor gives the RuntimeException of NewInstanceFactory, which names the class.

Several comments would become false or incomplete. The KDoc on create says that a class outside the six listed ends in IllegalArgumentException, which is now true only without a fallback, and it justifies the unchecked cast by the listed branches alone. The class KDoc says that no state besides the application is kept. The file header says that every caller reuses the one cached instance, which a derived copy contradicts. The comment on instance should also state that the shared factory has no fallback.

A test should pin down that the shared factory still throws IllegalArgumentException with the same message for an unlisted class, also after withFallback has been called on it. It should check that withFallback() builds a class with a no-argument constructor, and that a supplied factory receives exactly the requested class. Finally, a recording fallback should stay untouched when a listed class such as DeviceViewModel is requested. That last case probably needs a BaseApplication with a stubbed mRainbowRepository.

@@ -4,8 +4,9 @@
  * a requested class, and a chain of class checks picks one private builder. Each builder scopes a
  * single application repository with Kotlin's with, then passes that repository to every use case
  * and hands the use cases to the view model constructor in order. One factory instance is cached
- * in the companion object and reused by every caller, so all view models share the application's
- * repositories.
+ * in the companion object and returned by every get call, so all view models share the
+ * application's repositories. A screen that also needs view models outside the chain can derive
+ * its own factory from the cached one, which passes those classes on to a fallback factory.
  */
 package com.welverio.smartcampus.extensions
 
@@ -75,10 +76,15 @@
 import com.welverio.smartcampus.extensions.schoolnotice.usecase.ReadSchoolNotice
 
 /**
- * Holds the application only to read its repository properties. No other state is kept, so one
- * instance can serve every screen.
+ * Holds the application only to read its repository properties, and the optional fallback only to
+ * pass on classes that no builder covers. Neither reference changes after construction, so one
+ * instance can serve every screen. Without a fallback, classes that no builder covers are
+ * rejected.
  */
-class ViewModelFactory(private val application: BaseApplication) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val application: BaseApplication,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * As an operator get, the factory is obtained with index syntax, as in
@@ -87,7 +93,8 @@
     companion object {
         /**
          * Stays null until the first get call, then keeps that first factory for the life of the
-         * process.
+         * process. This shared factory has no fallback. Screens that want one derive their own
+         * factory with withFallback, which leaves this instance as it is.
          */
         private var instance: ViewModelFactory? = null
 
@@ -103,10 +110,22 @@
     }
 
     /**
+     * Returns a new factory on the same application. It builds the six listed view models itself
+     * and asks the given fallback for any other class, as in
+     * ViewModelFactory[context].withFallback(). The default fallback calls the no-argument
+     * constructor, which suits view models that need no use cases. If this factory already has a
+     * fallback, the new factory uses the given one instead.
+     */
+    fun withFallback(
+        fallback: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
+    ): ViewModelFactory = ViewModelFactory(application, fallback)
+
+    /**
      * ViewModelProvider calls this only when its store has no view model for the key yet, so each
-     * call builds a fresh view model with fresh use cases. The cast to T is unchecked. It holds
-     * because each branch returns the class it tested. A class outside the six listed ends in
-     * IllegalArgumentException.
+     * call for a listed class builds a fresh view model with fresh use cases. The cast to T is
+     * unchecked. It holds because each listed branch returns the class it tested, and the
+     * fallback is declared to return T. A class outside the six listed goes to the fallback, or
+     * ends in IllegalArgumentException when there is none.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T =
         when {
@@ -119,8 +138,18 @@
             modelClass.isAssignableFrom(DeviceViewModel::class.java) -> createDeviceVM()
             modelClass.isAssignableFrom(BindCardViewModel::class.java) -> createBindCardVM()
             modelClass.isAssignableFrom(CardManagerViewModel::class.java) -> createCardManagerVM()
-            else -> throw IllegalArgumentException("unknown view model itemType.")
+            else -> createFromFallback(modelClass)
         } as T
+
+    /**
+     * Only the missing fallback is reported here. Whatever the fallback itself throws, for
+     * example for a class without a no-argument constructor, reaches the caller unchanged.
+     */
+    private fun <T : ViewModel?> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallback
+            ?: throw IllegalArgumentException("unknown view model itemType.")
+        return factory.create(modelClass)
+    }
 
     /**
      * Every class notice use case shares the class notice repository. UserClasses is the exception
